When the file list activity is already running and receives a new intent, for example a GET_CONTENT request while it is open for normal browsing, `isGetContentMode()` keeps reporting the mode from the first launch. The activity then behaves in the wrong mode for the intent it now serves. GET_CONTENT mode should follow the current intent, including presetting a cancelled result.

In `onCreate` the activity works out `mGetContentMode` from `getIntent().getAction()`. When the action is `ACTION_GET_CONTENT`, it presets `setResult(RESULT_CANCELED, null)`. `onNewIntent` then calls `setIntent(intent)`, so later `getIntent()` calls return the new intent. Its comment says outright that `mGetContentMode` is not recomputed from that intent. That is the bug. Subclasses ask `isGetContentMode()` to decide how to act, and after a re-delivery they get an answer about an intent the activity no longer holds.

Take an activity launched with `ACTION_MAIN`, so `mGetContentMode` is false, which then receives an `ACTION_GET_CONTENT` intent through `onNewIntent`. Today `getIntent().getAction()` returns the GET_CONTENT action, `isGetContentMode()` still returns false, and no cancelled result is preset. The reverse case also goes wrong. An activity started for GET_CONTENT that later receives an `ACTION_MAIN` intent keeps reporting true.

The fix is to derive the mode in one place from whichever intent the activity currently serves. I am moving the computation and the preset into a small private helper that takes the intent. `onCreate` calls it with `getIntent()`, and `onNewIntent` calls it right after `setIntent(intent)`. A single helper keeps the two paths from drifting apart. The mode and the cancelled-result preset are one rule, and copying that block into `onNewIntent` would invite exactly the kind of divergence that caused this bug. I am keeping the helper private and leaving the public `isGetContentMode()` unchanged, so subclasses and the injector need nothing new.

With the helper in place, the `ACTION_MAIN` then `ACTION_GET_CONTENT` sequence gives `isGetContentMode()` true after the new intent, with `RESULT_CANCELED` and null data preset. The `ACTION_GET_CONTENT` then `ACTION_MAIN` sequence gives false. A null action still compares unequal, so it gives false as before.

There is one edge I am deliberately not changing. Moving out of GET_CONTENT mode does not clear a result that was already set. `setResult` has no "unset", and a cancelled result with no data is the same outcome a non-GET_CONTENT launch would produce anyway. The login redirect and the lock screen call remain only in `onCreate`. This change is about the mode flag, not about re-authorising on every re-delivery. The comment in `onNewIntent` becomes false and has to say that the mode now follows the intent. A test should deliver a GET_CONTENT intent to a running activity started without that action, and assert that `isGetContentMode()` flips to true and the result is cancelled. It should also check the opposite flip back to false.

@@ -36,12 +36,7 @@
         // Must run before loginHelper is used below; until then the field is null.
         ComponentProvider.getApplicationComponent().inject(this);
 
-        mGetContentMode = Intent.ACTION_GET_CONTENT.equals(getIntent().getAction());
-        if (mGetContentMode) {
-            // Preset so a GET_CONTENT caller receives RESULT_CANCELED with no data unless a later
-            // setResult replaces it.
-            setResult(RESULT_CANCELED, null);
-        }
+        updateGetContentMode(getIntent());
 
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -72,8 +67,24 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Later getIntent() calls see this intent; mGetContentMode is not recomputed from it.
+        // Later getIntent() calls see this intent, and the GET_CONTENT mode follows its action.
         setIntent(intent);
+        updateGetContentMode(intent);
+    }
+
+    /**
+     * Derives GET_CONTENT mode from the given intent's action and, when the mode is on, presets a
+     * cancelled result.
+     *
+     * @param intent Intent the activity is currently serving
+     */
+    private void updateGetContentMode(final Intent intent) {
+        mGetContentMode = Intent.ACTION_GET_CONTENT.equals(intent.getAction());
+        if (mGetContentMode) {
+            // Preset so a GET_CONTENT caller receives RESULT_CANCELED with no data unless a later
+            // setResult replaces it.
+            setResult(RESULT_CANCELED, null);
+        }
     }
 
     @Override
